The avatar change flow says several things twice. The camera and gallery options repeat the same activity check and loading panel call, a cancelled pick is recognised in two separate places, and the crop result tests each missing value twice in a row, once to report it and once to leave. Anyone changing how a pick starts or fails has to find every copy and keep them in step. Each of these rules should be stated once, with the flow behaving exactly as it does today for the user and for the screens built on it.

The two listeners behind the dialog, takePictureListener and choosePictureListener, are the same four statements with two differences: the KotRequest class they build and the request code they hand to it. Both return when there is no activity, both show the main loading panel, both build a request and call pick(). The comment explaining why the panel is shown sits on the camera listener only, so someone reading the gallery one has to guess that the same reasoning applies.

The result side repeats itself in a different way. A pick that is not RESULT_OK hides the loading panel in onActivityResult. A pick that is RESULT_OK but carries no "extraFileResults" extra goes into onAvatarResult, which hides the same panel and returns. Both mean that nothing was picked, yet the decision is split over two functions, and the extra's name is typed out as a literal both where it is tested and where it is read.

The crop branch is the most awkward part. It writes data ?: onCropImageError() and then data ?: return, and does the same pair again for resultUri. It works, because the first line reports and the second leaves, but the first line of each pair looks like an expression whose value was forgotten. A fourth path, the else for a non-OK result, calls the same error function. So there are three calls to onCropImageError for one outcome, and the successful path ends in onCroppedImageResult, which only forwards its argument to onLoadAvatar.

For the pick I want one function, pickAvatar, that takes the request code, does the activity check, shows the panel and starts the matching request. The listeners then only say which code they stand for. I considered passing in a lambda that builds the request, but that makes me spell out the activity's type in a signature for no gain. Storing the request in a shared variable before calling pick() would need Camera and Gallery to have a common parent declaring that method, which is probably so but would still have to be checked. Branching on the code inside the function and calling pick() in each branch needs neither.

The order inside that function matters. Today the activity is checked first, then the panel is shown, then the request is constructed and started. I keep that sequence, so a fragment without an activity still does nothing at all, and in particular does not show a panel that no result would ever hide. The codes stay 20001 for the camera and 20002 for the gallery, and the same value that selects the request is the one passed to it, so the two cannot drift apart.

For the pick result I move the test for the extra up into the condition that already looks at the result code. Then onAvatarResult runs only when there is something to read and can take a non-null Intent. Because the condition joins the two tests with &&, the intent is still not inspected when the pick was cancelled. The extra's name joins the other values in constants, as EXTRA_FILE_RESULTS with the same text, since the test and the read now live in different functions and a typo in one of them would be easy to miss.

Take request code 20002 with RESULT_OK and an intent that lacks the extra. At present onActivityResult calls onAvatarResult, the hasExtra check there fails, the panel is hidden and the function returns. With the combined condition the second half is false, so the else branch hides the panel directly. With a null intent, data?.hasExtra gives null, which is not true, and the outcome is again one hide call. In both cases the user sees the same thing as before.

For the crop I compute a single nullable resultUri: the intent, kept only if the result is RESULT_OK, then passed through UCrop.getOutput. If it is non-null it goes to onLoadAvatar, otherwise onCropImageError runs. Take RESULT_OK with null data: today the first line reports the error and the second returns, so there is one toast and one hide. In the new form the chain yields null at once and the else branch reports once. A cancelled crop that happens to carry an intent is dropped by takeIf before getOutput is asked, just as today's outer if prevents that call.

The forwarding function onCroppedImageResult then has no reason to exist, since calling onLoadAvatar directly says more. In the subscriber, the check for a null resultUri can go too. RxJava 3 does not deliver null values to a subscriber, so that line never takes its return. The activity check just above it stays, because the fragment can lose its activity while the file location is being resolved in the background.

One thing I deliberately leave alone. When the extra is present but the list is null or empty, the firstOrNull line returns without hiding the panel. That looks questionable, but hiding it there would be a visible change in behaviour, and this work is meant to have none. It deserves its own decision, and it becomes easier to spot once the cancel rule is no longer spread around it.

Nothing changes for the subclasses. FragmentMyIdentityEdit and FragmentMyWorldEdit override updateAvatar, onRemoveAvatar and onLoadAvatar, and none of those signatures move. Everything I touch is private apart from onActivityResult, whose signature stays put. Two comments need care: the description of the loading panel belongs on the shared pick function, and the one above constants should mention the extra.

A test should pin the outcomes rather than the structure. For the pick codes: a cancelled result, RESULT_OK with a null intent, and RESULT_OK without the extra each hide the panel once. For the crop: a non-OK result, a null intent and an intent without an output each give one toast and one hide and never reach onLoadAvatar, while a valid output reaches it exactly once. For the listeners, each option starts its own kind of request after the panel is shown, and neither shows the panel when there is no activity.

@@ -31,34 +31,26 @@
     private var getAvatarImageDisposable: Disposable? = null
     /**
      * The request codes tell camera, gallery and crop results apart in onActivityResult;
-     * MAX_AVATAR_SIZE is the pixel cap for both sides of the cropped image.
+     * MAX_AVATAR_SIZE is the pixel cap for both sides of the cropped image. EXTRA_FILE_RESULTS
+     * is the intent extra that holds the picked files.
      */
     private val constants = object {
         val AVATAR_CAMERA_REQUEST_CODE = 20001
         val AVATAR_GALLERY_REQUEST_CODE = 20002
         val MAX_AVATAR_SIZE = 300
+        val EXTRA_FILE_RESULTS = "extraFileResults"
     }
 
     abstract fun updateAvatar(avatarUriStr: String?)
     abstract fun onLoadAvatar(avaUri: Uri?)
     abstract fun onRemoveAvatar()
 
-    /**
-     * The loading panel is shown before the picker opens, and onActivityResult hides it on a
-     * non-OK result. If the fragment has no activity, the click does nothing.
-     */
     private val takePictureListener = DialogInterface.OnClickListener() { _, _ ->
-        val activity = activity ?: return@OnClickListener
-        fragmentsHolder?.showMainLoadingPanel(this)
-        val request = KotRequest.Camera(activity, constants.AVATAR_CAMERA_REQUEST_CODE)
-        request.pick()
+        pickAvatar(constants.AVATAR_CAMERA_REQUEST_CODE)
     }
 
     private val choosePictureListener = DialogInterface.OnClickListener() { _, _ ->
-        val activity = activity ?: return@OnClickListener
-        fragmentsHolder?.showMainLoadingPanel(this)
-        val request = KotRequest.Gallery(activity, constants.AVATAR_GALLERY_REQUEST_CODE)
-        request.pick()
+        pickAvatar(constants.AVATAR_GALLERY_REQUEST_CODE)
     }
 
     private val removePictureListener = DialogInterface.OnClickListener() { _, _ ->
@@ -77,6 +69,22 @@
             } else {
                 showSelectAvatarDialog()
             }
+        }
+    }
+
+    /**
+     * The loading panel is shown before the picker opens, and onActivityResult hides it when
+     * nothing was picked. If the fragment has no activity, the click does nothing. The request
+     * code selects camera or gallery and comes back in onActivityResult.
+     */
+    private fun pickAvatar(requestCode: Int) {
+        val activity = activity ?: return
+        fragmentsHolder?.showMainLoadingPanel(this)
+        when (requestCode) {
+            constants.AVATAR_CAMERA_REQUEST_CODE ->
+                KotRequest.Camera(activity, requestCode).pick()
+            constants.AVATAR_GALLERY_REQUEST_CODE ->
+                KotRequest.Gallery(activity, requestCode).pick()
         }
     }
 
@@ -108,32 +116,30 @@
         when (requestCode) {
             constants.AVATAR_GALLERY_REQUEST_CODE,
             constants.AVATAR_CAMERA_REQUEST_CODE -> {
-                // Only RESULT_OK goes on to resolve the picked file; any other result just hides
-                // the loading panel the pick listeners showed.
-                if (resultCode == Activity.RESULT_OK) {
+                // Only RESULT_OK with the picked files attached goes on to resolve the file; any
+                // other result counts as cancelled and just hides the loading panel.
+                if (resultCode == Activity.RESULT_OK &&
+                    data?.hasExtra(constants.EXTRA_FILE_RESULTS) == true
+                ) {
                     onAvatarResult(data)
                 } else {
                     fragmentsHolder?.hideLoadingPanel(this)
                 }
             }
             UCrop.REQUEST_CROP -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // Each null check reports the error (toast and hidden loading panel) and then
-                    // returns, so a missing intent or crop output never reaches onLoadAvatar.
-                    data ?: onCropImageError()
-                    data ?: return
-                    val resultUri = UCrop.getOutput(data)
-                    resultUri ?: onCropImageError()
-                    resultUri ?: return
-                    onCroppedImageResult(resultUri)
-                } else onCropImageError()
+                // A non-OK result, a missing intent and a missing crop output all count as a
+                // failed crop: the error is reported once and onLoadAvatar is not called.
+                val resultUri = data
+                    ?.takeIf { resultCode == Activity.RESULT_OK }
+                    ?.let { UCrop.getOutput(it) }
+                if (resultUri != null) {
+                    onLoadAvatar(resultUri)
+                } else {
+                    onCropImageError()
+                }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
-    }
-
-    private fun onCroppedImageResult(resultUri: Uri) {
-        onLoadAvatar(resultUri)
     }
 
     private fun onCropImageError() {
@@ -141,14 +147,9 @@
         fragmentsHolder?.hideLoadingPanel(this)
     }
 
-    private fun onAvatarResult(data: Intent?) {
-        // The picked files are read from the "extraFileResults" extra; without that extra the pick
-        // counts as cancelled. Only the first file in the list is used.
-        if (data?.hasExtra("extraFileResults") != true) {
-            fragmentsHolder?.hideLoadingPanel(this)
-            return
-        }
-        val list = data.getParcelableArrayListExtra<KotResult>("extraFileResults")
+    private fun onAvatarResult(data: Intent) {
+        // Only the first file in the list is used.
+        val list = data.getParcelableArrayListExtra<KotResult>(constants.EXTRA_FILE_RESULTS)
         val result = list?.firstOrNull() ?: return
 
         // The file location is resolved on the computation scheduler, and a missing location is
@@ -162,7 +163,6 @@
             .onTerminateDetach()
             .subscribe({ resultUri ->
                 val activity = activity ?: return@subscribe
-                if (resultUri == null) return@subscribe
 
                 // Crop the picked image to a square avatar stored in the cache dir
                 val path = resultUri.path ?: return@subscribe
